The tests cover following someone from the search results and unfollowing them from one's own followed-people list. Nothing covers the focus button on another user's profile page. Yet that page shows "已关注" once a follow exists, and that label suggests the button can also undo the follow.

A case is needed that opens a followed seller's profile, presses the button to unfollow, and presses it again to follow. After each press it should check both the server-side follow relation and the label. Without this, a profile page that shows the label but never changes it goes unnoticed.

Today, `searchFollowOpenTheProfileAndTheShop` reaches `MyDynamicActivity` through the search screen and checks one thing about its focus control. It waits until the label on `R.id.txt_focus` reads "已关注" after the follow made from the search row. It then goes on to the posts and the shop, and never presses that control.

The only unfollow in the class happens in `followedPeople_feedTheFollowTabAndListOnTheOwnPage`. There, `txt_focus` on the own list's row is pressed and the test checks that the toast is "取消成功", that `circle.follows(a.id, b.id)` is false and that the list shrinks to one item. So the profile page's button is only checked as a display. Its behaviour when pressed, in either direction, is unchecked.

I want one more test that starts with the follow already in place, opens the seller's profile and presses `txt_focus` twice. After the first press the follow must be gone on the server and the label must no longer read "已关注". After the second press the follow must exist again and the label must read "已关注" once more.

Checking the store through `circle.follows` keeps this test consistent with the class's stated approach. Follow relations are confirmed on the server side, apart from what the screens show, and the label is checked as well.

To set up the follow I use the same API path as the second test: `HttpDataModel.focursAndUnFocurs(b.id, follow)` followed by `follow.await()`, issued while the freshly created user is current. That avoids depending on the search row's own focus button, which the first test already exercises. Right after the await I assert `circle.follows(a.id, b.id)` is true, so the later "now false" check means something. If the API call had silently failed, the unfollow assertion would pass for the wrong reason.

The press-then-await pairs use `TestBackend.await` with predicates, as everywhere else in the file. The requests are asynchronous, so asserting immediately after `performClick` would race.

For the unfollowed label I only require that it is no longer "已关注". Nothing in this class states what the label reads in the unfollowed state. Pinning an exact text there would be a guess, and the meaningful property is that the followed state is no longer shown.

I also do not expect a toast on the profile page. "取消成功" is only known to appear for the own-list unfollow, and the profile page may well report differently.

Getting to another user's profile needs the search screen. Its result row's `img_avatar` is the only way the tests obtain a `MyDynamicActivity` intent for someone else. The first test spells out the whole search sequence inline: it types the nickname into `R.id.search_content`, clicks `R.id.search_btn`, and then polls row 0 of `R.id.buy_bill_recyclerview` until its `txt_user_name` matches, treating a missing view as not ready. Copying that polling block into a third test would be awkward.

So I move it into a small private helper next to `text`. The helper takes the search activity and the nickname, and returns the results `RecyclerView` once row 0 shows that name. The first test then calls it with "果园老李" and keeps everything else as it is, including the comment about asynchronous results, which moves into the helper.

One alternative is a helper that builds the search activity itself. The first test builds it from the intent captured off `MainActivity`, while the new test can build it without an intent, as the second test already does with `Robolectric.buildActivity(SearchPersonActivity.class)`. Taking the already-built activity lets both uses share the helper without either one changing how its screen is created.

The file's header promises that each built activity is torn down in a finally block. In the new test the search screen is held as an `ActivityController`, and the avatar's started intent is captured inside a try. The screen is then paused, stopped and destroyed in the finally before the profile is built, mirroring how the first test handles `MainActivity`. The profile controller is torn down in its own finally.

The new accounts use phones "13110000321" and "13110000322" and the nickname "果农老张". These continue the per-test numbering and avoid clashing with the existing sellers. `seller` also gives this account its one post, but the new test does not depend on it.

For one example, take the new test just after `follow.await()`. Here `circle.follows(a.id, b.id)` is true and the profile's label settles to "已关注", exactly as the first test already expects of a followed seller. Under the present file nothing happens next. With the new case, the first press must bring `circle.follows(a.id, b.id)` to false and move the label off "已关注". The second press must return both to true and "已关注".

For another, the first test with "果园老李" behaves the same through the helper. The same text goes into the same field, the same button is clicked, and the same row-0 predicate is polled before `found` is used for the follow and avatar clicks.

One more import is needed, `assertTrue`, alongside the existing static asserts. I also extend the header comment so it mentions this third case; otherwise it only describes the first two tests.

No existing check is loosened. Both current tests keep every assertion they make.

@@ -1,7 +1,9 @@
 /*
  * Covers finding people and following them. seller creates an account with a profile and one post,
  * using HttpDataModel and the circle store directly. A second account then searches, follows, and
- * opens the profile and shop, or views the follow feed and its own followed list. Circle.Data,
+ * opens the profile and shop, or views the follow feed and its own followed list. A third pair
+ * checks the focus button on the seller's profile page, which unfollows and then follows again.
+ * Circle.Data,
  * taken from the server store once per class, is read to confirm follows on the server side, apart
  * from what the screens show. Each built activity is paused, stopped and destroyed in a finally
  * block, which runs even when an await or assertion throws.
@@ -42,6 +44,7 @@
 import static com.gs.CircleTestKit.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,33 +84,39 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void searchFollowOpenTheProfileAndTheShop() {
-		Account b = seller("13110000301", "果园老李");
-		// Created last, so this account is the logged-in user for the rest of the test.
-		Account a = account(TestBackend.newUser("13110000302"));
-
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-				new Intent().putExtra("home_index", 3)).setup();
-		Intent open;
-		try {
-			main.get().findViewById(R.id.home_search).performClick();
-			open = shadowOf(main.get()).getNextStartedActivity();
-		} finally {
-			// The search intent is captured before teardown, so the search screen is built from it
-			// after MainActivity is gone.
-			main.pause().stop().destroy();
-		}
-		SearchPersonActivity search = Robolectric.buildActivity(SearchPersonActivity.class, open).setup().get();
-		((EditText) search.findViewById(R.id.search_content)).setText("果园老李");
+	/** Searches for nickname and returns the result list once its first row shows that name. */
+	private static RecyclerView find(SearchPersonActivity search, String nickname) {
+		((EditText) search.findViewById(R.id.search_content)).setText(nickname);
 		search.findViewById(R.id.search_btn).performClick();
 		RecyclerView found = search.findViewById(R.id.buy_bill_recyclerview);
 		// Results arrive asynchronously, so each poll reads row 0 again and treats a missing name
 		// view as not ready.
 		TestBackend.await(() -> {
 			TextView name = row(found, 0).findViewById(R.id.txt_user_name);
-			return name != null && name.getText().toString().equals("果园老李");
+			return name != null && name.getText().toString().equals(nickname);
 		});
+		return found;
+	}
+
+	@Test
+	public void searchFollowOpenTheProfileAndTheShop() {
+		Account b = seller("13110000301", "果园老李");
+		// Created last, so this account is the logged-in user for the rest of the test.
+		Account a = account(TestBackend.newUser("13110000302"));
+
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("home_index", 3)).setup();
+		Intent open;
+		try {
+			main.get().findViewById(R.id.home_search).performClick();
+			open = shadowOf(main.get()).getNextStartedActivity();
+		} finally {
+			// The search intent is captured before teardown, so the search screen is built from it
+			// after MainActivity is gone.
+			main.pause().stop().destroy();
+		}
+		SearchPersonActivity search = Robolectric.buildActivity(SearchPersonActivity.class, open).setup().get();
+		RecyclerView found = find(search, "果园老李");
 		row(found, 0).findViewById(R.id.txt_focus).performClick();
 		// The follow is confirmed in the circle store, not on the row.
 		TestBackend.await(() -> circle.follows(a.id, b.id));
@@ -192,4 +201,45 @@
 			mine.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void unfollowAndFollowAgainOnTheProfilePage() {
+		Account b = seller("13110000321", "果农老张");
+		Account a = account(TestBackend.newUser("13110000322"));
+		Answer<Boolean> follow = new Answer<>();
+		// Followed through the API first, so the profile opens with the follow already in place.
+		HttpDataModel.focursAndUnFocurs(b.id, follow);
+		follow.await();
+		assertTrue(circle.follows(a.id, b.id));
+
+		ActivityController<SearchPersonActivity> search = Robolectric.buildActivity(SearchPersonActivity.class).setup();
+		Intent open;
+		try {
+			RecyclerView found = find(search.get(), "果农老张");
+			row(found, 0).findViewById(R.id.img_avatar).performClick();
+			open = shadowOf(search.get()).getNextStartedActivity();
+		} finally {
+			search.pause().stop().destroy();
+		}
+
+		ActivityController<MyDynamicActivity> profile = Robolectric.buildActivity(MyDynamicActivity.class, open).setup();
+		try {
+			MyDynamicActivity page = profile.get();
+			TestBackend.await(() -> text(page, R.id.txt_focus).equals("已关注"));
+			assertEquals("果农老张", text(page, R.id.txt_user_name));
+
+			// On another user's profile txt_focus toggles. The first press unfollows, on the server
+			// and on the label.
+			page.findViewById(R.id.txt_focus).performClick();
+			TestBackend.await(() -> !circle.follows(a.id, b.id));
+			TestBackend.await(() -> !text(page, R.id.txt_focus).equals("已关注"));
+
+			// The second press follows again.
+			page.findViewById(R.id.txt_focus).performClick();
+			TestBackend.await(() -> circle.follows(a.id, b.id));
+			TestBackend.await(() -> text(page, R.id.txt_focus).equals("已关注"));
+		} finally {
+			profile.pause().stop().destroy();
+		}
+	}
 }
